A lot knows its parent, and a parent knows its children, but the two sides are stored separately and nothing keeps them consistent. Setting a lot's parent leaves the parent's set of children unchanged, moving a lot leaves it listed under the old parent, and nothing stops a lot from ending up beneath itself. Please let callers attach, move and detach a child lot in one step, with loops refused, and let them ask for a lot's topmost parent, its ancestry and everything below it. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class stores the lot hierarchy twice. parentLot points upwards and childrenLots holds the downward direction as an untyped set. setParentLot assigns one field and setChildrenLots assigns the other, and neither looks at its counterpart. The header comment says so openly: callers must update both sides themselves. That is a lot to ask, because a correct move involves three objects: the child, the parent it leaves and the parent it joins.

A small example shows the gap. Take lots numbered A, B and C with no links between them. Today, calling setParentLot on B with A makes B report A as its parent, yet A's set of children still has size 0. If B is then given C as its parent and the caller also puts B into C's set, that works, but had B been put into A's set earlier, it would still sit there. A would go on claiming a child that says it belongs to C.

The tempting repair is to make setParentLot do the whole job. I decide against it. The class is used as a query target through ObjectQuery, so it is probably mapped to a table, and a persistence layer probably fills objects through these same setters. A setter that reaches into another lot's set while objects are being loaded could trigger extra loading or mark collections as changed. It would also alter what existing callers get. So the plain setters stay plain, and the linked operations get names of their own.

addChildLot is the main one, and it lives on the parent because that is where the set is. With the same lots, A.addChildLot(B) leaves A with one child and B with A as its parent. A following C.addChildLot(B) leaves A with 0 children, C with 1, and B pointing at C. One call covers both the first attachment and the later move, so nobody has to remember to detach first.

The order of the steps inside that method matters. All the refusals come before anything changes, so a rejected call leaves every lot as it was. After that the child goes into the new set first, since that is the step most likely to fail: setChildrenLots keeps whatever set it is handed, and that may be unmodifiable. If that add throws, the old parent has not yet been touched. Only then does the old parent let go and the child's parent link get written.

Loops need a decision. Once a tree can be built in one call, it is easy to ask for something impossible, such as placing C under B when B is already under C. I refuse that with an IllegalArgumentException that names the lot number, along with a lot placed under itself and a null child. With C as B's parent, B.addChildLot(C) walks up from B, meets C at once and throws. The equivalent call to setParentLot today is simply stored.

That check is the ancestry question in disguise, so I make it public as isDescendantOf. It starts at the parent, not at the lot itself, so an ordinary lot is not its own descendant. Passing null returns false, because the walk never compares a null link. The setters can still create loops, so the walk remembers the lots it has visited and stops at a repeat instead of running forever.

findTopLot climbs the same links and returns the lot with no parent, which is the lot itself when it stands alone. For a loop there is no honest answer. Returning an arbitrary member would hide broken data, so it throws IllegalStateException. That differs from isDescendantOf on purpose: whether a given lot is met on the way up still has a sensible answer in a loop, but which lot is at the top does not.

Going down, findDescendantLots reads childrenLots level by level and returns a fresh set, so a caller can change the result without disturbing the tree. It skips a null set of children, never includes the starting lot, and takes each lot only once, which again makes it safe when the links loop. I use a LinkedHashSet so that nearer levels come before deeper ones. Within one level the order is whatever the children's set yields, and I do not promise more than that.

Null sets deserve attention because the full constructor and the setter both accept them. Today a caller who passes null and then calls getChildrenLots().add gets a NullPointerException. addChildLot starts a new HashSet in that situation, and removeChildLot treats null as having nothing to remove. The getter keeps returning null until a child is attached, since existing code may distinguish the two cases.

removeChildLot has to cope with links that are already out of step, because the existing setters will keep producing them. It removes the lot from the set if it is there, and it clears the child's parent only when that parent is this lot. If B is in A's set but points at C, A.removeChildLot(B) tidies A and leaves B under C. If B points at A but was never put in A's set, the link is still cleared. The boolean result says whether either side changed, and null gives false.

The new comparisons go by instance, with ==. Two separately loaded copies of one lot, or a stand-in object created by a persistence layer, would therefore not be recognised as the same lot. Comparing identifiers would need certainty about how LotDescId defines equality, which still has to be checked, and it would break down for new lots whose id is not yet set. I do read other lots through their getters rather than their fields, which is the safer habit if such stand-ins exist.

Compatibility is mostly about what I leave alone. No field is introduced and the version number is not involved, so the serialized form is unaffected. The two walking methods are called find rather than get so that bean-style tools do not pick them up as extra properties. The archive block that prints lot number, quantities, user and date only uses the existing getters, so it behaves as before. The comments do need work: the header currently claims that no method validates or computes anything, and that stops being true.

Tests should pin down the three-lot move with the sizes above on both sides, the same child attached twice giving a set of one, and a refused loop leaving all links untouched. They should also cover a null set of children, removal from each of the half-linked states, findTopLot on a single lot and on a loop made through setParentLot, and findDescendantLots on a two-level tree as well as on a loop. One more check should confirm that setParentLot by itself still leaves the parent's set alone, because that is the behaviour existing code relies on.

@@ -1,11 +1,12 @@
 /*
  * A serializable record for one lot that holds an identifier, links to two other lots and an
  * order, four quantities, audit values, lot and batch numbers, a split flag, many numbered custom
- * fields and two sets. Values enter through the two constructors or the setters and leave through
- * the getters, and no method computes, validates or converts anything. parentLot and origLot point
- * to other LotDesc objects, so lots can form chains or trees, while childrenLots holds an untyped
- * set for the other direction. Nothing in the class keeps parentLot and childrenLots in step, so
- * callers must update both sides themselves.
+ * fields and two sets. The constructors, getters and setters only store and return values; they
+ * compute, validate and convert nothing. parentLot and origLot point to other LotDesc objects, so
+ * lots can form chains or trees, while childrenLots holds an untyped set for the other direction.
+ * addChildLot and removeChildLot change parentLot and childrenLots together, and isDescendantOf,
+ * findTopLot and findDescendantLots walk the tree. Callers that use setParentLot, setChildrenLots
+ * or the live set directly must still update both sides themselves.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
 	private LotDescId id;
 
 	/**
-	 * Setting this link does not add this lot to the other lot's childrenLots.
+	 * Setting this link does not add this lot to the other lot's childrenLots; calling addChildLot
+	 * on the parent sets both sides.
 	 */
 	private LotDesc parentLot;
 	/**
@@ -154,6 +158,7 @@
 	 * Sixteen fields are set, and batchNo is the last parameter even though lotNo comes much
 	 * earlier. The two sets are stored by reference, so passing null replaces the empty default,
 	 * and a later getChildrenLots().add or getSerialDescs().add then throws NullPointerException.
+	 * addChildLot instead starts a new set when childrenLots is null.
 	 */
 	public LotDesc(LotDescId id, LotDesc lotDescBySfwidLotDescPLotFk, LotDesc lotDescBySfwidLotDescOLotFk, OrderDesc orderDesc, BigDecimal lotScrapQty, BigDecimal lotCompleteQty,
 			BigDecimal lotStopQty, String updtUserid, Date timeStamp, String lastAction, String lotNo, Boolean splitFlag, BigDecimal lotQty, Set childrenLots, Set serialDescs, String batchNo)
@@ -203,6 +208,46 @@
 		this.parentLot = lotDescBySfwidLotDescPLotFk;
 	}
 
+	/**
+	 * Follows the parent links upwards and reports whether the given lot is met on the way. The
+	 * walk starts at the parent, so a lot is not its own descendant unless the links form a loop.
+	 * Links that already form a loop end the walk instead of repeating it.
+	 */
+	public boolean isDescendantOf(LotDesc lot)
+	{
+		Set<LotDesc> visited = new HashSet<LotDesc>();
+		LotDesc current = getParentLot();
+		while (current != null && visited.add(current))
+		{
+			if (current == lot)
+			{
+				return true;
+			}
+			current = current.getParentLot();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lot at the end of the parent links, which is this lot when it has no parent. A
+	 * loop has no top, so IllegalStateException is thrown for it.
+	 */
+	public LotDesc findTopLot()
+	{
+		Set<LotDesc> visited = new HashSet<LotDesc>();
+		LotDesc top = this;
+		visited.add(top);
+		while (top.getParentLot() != null)
+		{
+			top = top.getParentLot();
+			if (!visited.add(top))
+			{
+				throw new IllegalStateException("The parent links of lot " + this.lotNo + " form a loop");
+			}
+		}
+		return top;
+	}
+
 	public LotDesc getOrigLot()
 	{
 		return this.origLot;
@@ -689,7 +734,7 @@
 
 	/**
 	 * The live set is returned, so callers that add or remove lots through it change this object's
-	 * state directly.
+	 * state directly, while the parentLot of those lots stays as it was.
 	 */
 	public Set getChildrenLots()
 	{
@@ -706,6 +751,82 @@
 	}
 
 	/**
+	 * Places the given lot under this one and updates both sides of the link. A lot that has
+	 * another parent is moved, so it also leaves that parent's childrenLots. Null, this lot itself
+	 * and any lot above this one are refused before anything changes.
+	 */
+	public void addChildLot(LotDesc childLot)
+	{
+		if (childLot == null)
+		{
+			throw new IllegalArgumentException("A child lot is required");
+		}
+		if (childLot == this || isDescendantOf(childLot))
+		{
+			throw new IllegalArgumentException("Lot " + childLot.getLotNo() + " cannot be placed under itself or one of its descendants");
+		}
+		if (this.childrenLots == null)
+		{
+			this.childrenLots = new HashSet(0);
+		}
+		// The add comes first, so a set that rejects it leaves the old parent untouched.
+		this.childrenLots.add(childLot);
+		LotDesc oldParent = childLot.getParentLot();
+		if (oldParent != null && oldParent != this)
+		{
+			oldParent.removeChildLot(childLot);
+		}
+		childLot.setParentLot(this);
+	}
+
+	/**
+	 * Takes the given lot out of childrenLots and clears its parentLot if that is this lot; a link
+	 * to a different parent is kept. The result tells whether either side changed.
+	 */
+	public boolean removeChildLot(LotDesc childLot)
+	{
+		if (childLot == null)
+		{
+			return false;
+		}
+		boolean removed = this.childrenLots != null && this.childrenLots.remove(childLot);
+		if (childLot.getParentLot() == this)
+		{
+			childLot.setParentLot(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects all lots below this one through childrenLots, nearer levels first. The result is a
+	 * new set without this lot, and each lot is visited once even if the links form a loop.
+	 */
+	public Set<LotDesc> findDescendantLots()
+	{
+		Set<LotDesc> found = new LinkedHashSet<LotDesc>();
+		LinkedList<LotDesc> pending = new LinkedList<LotDesc>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			Set children = pending.removeFirst().getChildrenLots();
+			if (children == null)
+			{
+				continue;
+			}
+			for (Object child : children)
+			{
+				LotDesc childLot = (LotDesc) child;
+				if (childLot != this && found.add(childLot))
+				{
+					pending.add(childLot);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The live set is returned, and it is null if null was passed to the full constructor or the
 	 * setter.
 	 */
